The store fan-out is tested only for a device that is away when the order comes in: the push is kept and arrives when the device registers. Nothing covers the usual case, where the other device is already online and should get the push straight away, for the creation of an order and for a later change to it. Also, each incoming MESSAGE body is read with a bare poll. When nothing arrives, a null goes into the JSON parser or the comparison, and the failure does not say that no message came.

The test class runs MessengerManager agents against a SipStandIn on a fixed UDP port. Statuses reach a test through queues the test owns and are read with next(), which polls for 10 seconds and asserts both that something came and that it has the expected type. Incoming MESSAGE bodies go through the single static AppFocused handler into the shared incoming queue. The one test that reads that queue, serverMessagesReachTheOtherDevicesOfTheStore, calls incoming.poll(10, TimeUnit.SECONDS) directly at three points: for the kept push, for the order_list sync and for the logout body.

The first gap is in how those bodies are read. poll returns null on timeout. In two of the three places the result goes straight into ApiJson.parseObject, so a missing message probably fails inside the parser or on a later map lookup. The failure then points at JSON handling rather than at the fact that no MESSAGE arrived. For the logout body, a timeout gives an assertEquals of the expected text against null. The reason is visible there, but the wording still differs from every status read, which say "no RegisterStatus within 10 s" or "no SipMsgStatus within 10 s" through next(). The statuses already have a clear failure; the bodies should get the same.

I want one helper next to next() that polls incoming with the same 10-second limit and asserts non-null with the message "no incoming MESSAGE within 10 s". It is an instance method, unlike the static next(), because incoming is an instance field. I considered widening next() to take the incoming queue, but incoming is a BlockingQueue<String> and next() is typed on BlockingQueue<Object> and checks a type. Bending it to fit would mean casts or a generic rework for no gain. A small dedicated method is clearer. All three direct polls in the existing test switch to it. Their assertions stay exactly as they are: the same order_id, action, total_order, order_count and exact logout text are compared. Only the timeout case changes, and it now fails earlier with a plain message.

For example, suppose the stand-in never delivers the kept push to 70000003. Today parseObject receives null, and the test dies with whatever that call does with null, likely an exception from the parser. With the helper it stops at assertNotNull with "no incoming MESSAGE within 10 s". If the push does arrive, for example a body whose order.order_id is "ua-3", both versions pass the same string to parseObject and check the same fields.

The second gap is coverage. The class comment lists "fan-out to the store's other devices". The only test of it sends the order while the clerk's device 70000003 is not registered, and the comment in that test says so ("sent while the clerk's device is away: kept for it"). The path where the stand-in sees the other device already registered and pushes at once is never exercised. That path is the one a running store mostly relies on, and it is the one that would break if delivery only ever happened on REGISTER.

The new test registers the owner 70000001 and then the clerk 70000003, each on its own event queue, and waits for both RegisterStatus events. It then asserts that incoming is empty. Each test gets a fresh server from Seed.load, and the other test shows store 1001 holding only the one order it created, so nothing should be kept for the clerk at this point. The owner sends ua-4 as Accepted with two people, waits for "ACCEPTED!", and then reads the clerk's push through the new helper. It checks that order.order_id is "ua-4" and that the first order_state_log entry has action "create". These are the same shape checks the existing test makes for ua-3, so I rely on the same push format.

The test then changes ua-4 to Seated and expects a second push carrying that order with order_state "Seated". The stored order exposes order_state through ordersOf, so the pushed order map probably carries the same key. I deliberately do not assert what order_state_log holds for the second push. Whether it is the whole log or only the new entry is a property of the stand-in's format that I do not want to fix in place here.

One edge case is who receives the push. The handler is shared, so a push to the owner itself would also land in incoming and could be read in place of the clerk's. The fan-out is described as going to the store's other devices, so the sender probably gets nothing, and the order of the two pushes in the queue then follows the order of sending. Since each send waits for "ACCEPTED!" before the next one, the first body read belongs to the create and the second to the change. I do not add a negative check that nothing else arrives afterwards. That would need an arbitrary wait and would make the test slower and timing-dependent.

Teardown needs nothing new. Both agents come from agent(), so tearDown stops them before the server. The test does not stop the clerk itself, unlike the existing one, so no removal from agents is needed. A final assertion that 70000003 is still registered confirms that the pushes went to a live registration rather than one the stand-in had dropped.

@@ -113,6 +113,14 @@
 		return type.cast(o);
 	}
 
+	private String nextIncoming() throws InterruptedException {
+		// Like next, but for MESSAGE bodies: nothing within 10 s fails here with a clear message
+		// instead of handing null on to the JSON parser or the comparison.
+		String strBody = incoming.poll(10, TimeUnit.SECONDS);
+		assertNotNull("no incoming MESSAGE within 10 s", strBody);
+		return strBody;
+	}
+
 	private static String order(String strId, String strState, String strSip, int iPeople) {
 		// The order JSON: fm.dsid carries the sender's SIP user, and party_count is a long so it
 		// compares with the server's logged values.
@@ -209,14 +217,14 @@
 		clerk.register();
 		next(clerkEvents, RegisterStatus.class);
 		// The push kept for the clerk arrives once its device registers.
-		Map<String, Object> push = ApiJson.parseObject(incoming.poll(10, TimeUnit.SECONDS));
+		Map<String, Object> push = ApiJson.parseObject(nextIncoming());
 		assertEquals("ua-3", ApiJson.str(ApiJson.map(push, "order"), "order_id", ""));
 		assertEquals("create", ApiJson.str(ApiJson.maps(ApiJson.arr(ApiJson.map(push, "order_state_log"), "order_state_log")).get(0), "action", ""));
 
 		// The widest time range, so the one order of store 1001 is always inside it; 1 is the
 		// number of syncs queued.
 		assertEquals(1, server.queueOrderSync("70000003", Arrays.asList("1001"), Long.MIN_VALUE, Long.MAX_VALUE));
-		Map<String, Object> sync = ApiJson.parseObject(incoming.poll(10, TimeUnit.SECONDS));
+		Map<String, Object> sync = ApiJson.parseObject(nextIncoming());
 		Map<String, Object> item = ApiJson.maps(ApiJson.arr(sync, "order_list")).get(0);
 		assertEquals(1L, item.get("total_order"));
 		assertEquals(0L, item.get("order_count"));
@@ -224,7 +232,7 @@
 
 		server.sendLogout("70000003");
 		// The logout push body is compared as exact text.
-		assertEquals("{\"staffapp_logout\":1}", incoming.poll(10, TimeUnit.SECONDS));
+		assertEquals("{\"staffapp_logout\":1}", nextIncoming());
 
 		// Stopping the clerk unregisters only that device, and removing it keeps tearDown from
 		// stopping it a second time.
@@ -233,4 +241,34 @@
 		assertFalse(server.isRegistered("70000003"));
 		assertTrue(server.isRegistered("70000001"));
 	}
+
+	@Test
+	public void ordersReachARegisteredDeviceOfTheStoreAtOnce() throws Exception {
+		BlockingQueue<Object> events = new LinkedBlockingQueue<Object>();
+		MessengerManager owner = agent("70000001", "sip-pw-70000001", events);
+		owner.register();
+		next(events, RegisterStatus.class);
+		BlockingQueue<Object> clerkEvents = new LinkedBlockingQueue<Object>();
+		MessengerManager clerk = agent("70000003", "sip-pw-70000003", clerkEvents);
+		clerk.register();
+		next(clerkEvents, RegisterStatus.class);
+		// Both devices are registered and nothing was kept for the clerk, so no push has come in.
+		assertEquals(0, incoming.size());
+
+		// The clerk's device is online when the order is created, so its push goes out right away
+		// instead of waiting for a register.
+		owner.sendInstantMessage(ORDERPROXY, order("ua-4", "Accepted", "70000001", 2));
+		assertEquals("ACCEPTED!", next(events, SipMsgStatus.class).getMessage());
+		Map<String, Object> push = ApiJson.parseObject(nextIncoming());
+		assertEquals("ua-4", ApiJson.str(ApiJson.map(push, "order"), "order_id", ""));
+		assertEquals("create", ApiJson.str(ApiJson.maps(ApiJson.arr(ApiJson.map(push, "order_state_log"), "order_state_log")).get(0), "action", ""));
+
+		// A later change of the same order is pushed as well and carries the new state.
+		owner.sendInstantMessage(ORDERPROXY, order("ua-4", "Seated", "70000001", 2));
+		assertEquals("ACCEPTED!", next(events, SipMsgStatus.class).getMessage());
+		push = ApiJson.parseObject(nextIncoming());
+		assertEquals("ua-4", ApiJson.str(ApiJson.map(push, "order"), "order_id", ""));
+		assertEquals("Seated", ApiJson.str(ApiJson.map(push, "order"), "order_state", ""));
+		assertTrue(server.isRegistered("70000003"));
+	}
 }
